The email report's JSON conversion repeats itself. The six key names are typed twice, once in the reader and once in the writer, so a typo in either would silently break round-tripping. The counter and reading lists are also converted with near-identical hand-written loops, one per list and per direction. I'd like this tidied so that each key name and each list conversion is defined once and shared by both directions. The stored JSON, the defaults for missing fields and the failure behaviour of both methods must stay exactly as they are.

Today `fromJson` builds an empty `EmailReport` and reads the fields from a `JSONObject`. `email`, `subject` and `header` come through `optString`, and `format` comes through `getInt`. `counters` and `readings` each come from their own loop over a `JSONArray`, calling `getLong` or `getInt` per index. `toJson` mirrors this. It puts the three strings and the format, then builds two `JSONArray`s with two more loops that unbox each element through `longValue()` or `intValue()`. Both methods spell the keys "email", "subject", "header", "format", "counters" and "readings" as literals.

The weakness is plain duplication in code that must stay symmetric. The reader and the writer only work together as long as the literals match. Nothing ties them together except that someone typed them the same way twice. The four loops are the same pattern with a different element type and direction. `fromJson` even reuses one local `array` variable across its two loops.

I'll give each key a private constant and use it on both sides. I'll also pull the list conversions into four small private static helpers: two that turn a `JSONArray` into a `List<Long>` or `List<Integer>`, and two that turn those lists back into a `JSONArray`. I'm keeping them typed rather than writing one generic helper with a converter callback. The element accessors differ (`getLong` against `getInt`, `longValue()` against `intValue()`), and a generic version would add boxing gymnastics and lambdas for only two types. Four short methods are easier to read and match the style of the class.

I also considered pushing the key constants somewhere shared, such as a base class, but the keys belong to this report format alone. The `NamedEntity` parent and the database code elsewhere have their own concerns. Other code probably does its own list-to-JSON conversion, but it lives in other classes and I'm leaving it alone. The constants stay private so nothing outside depends on them.

Behaviour has to stay identical, and the key point is where exceptions are thrown. The read helpers call `getLong` and `getInt` exactly as before, and they are called from inside the existing `try`. A non-numeric element still throws, the catch still discards the partial report, and a fresh empty `EmailReport` is still returned. I declare the read helpers `throws JSONException` and add the import. On Android that exception is checked, and the declaration is harmless where it is unchecked. The write helpers unbox with `longValue()` and `intValue()` as before. A null element in `counters` still raises a `NullPointerException` inside `toJson`'s `try`, so `toJson` still returns null. The same goes for a null `counters` or `readings` list itself: iterating it in the helper throws inside the `try`, exactly like the old loop did.

In `fromJson` I now assign `report.counters` and `report.readings` from the helpers instead of adding to the lists the constructor created. The constructor's lists are empty `ArrayList`s at that point. The helpers return new `ArrayList`s holding the same elements in the same order, so callers see the same list type and contents. Callers that later replace `counters` wholesale, such as the template loader that assigns lists read from a cursor, are unaffected. They work on public fields, which keep their names and types.

The comment in `toJson` about org.json dropping null values remains true. The puts of `email`, `subject` and `header` still pass the field values directly, now under constants that hold the same strings. A null header is still written as absent and still reads back as the empty string through `optString`.

Here is an example with input {"format":2,"counters":[5,7],"readings":[1]}. Under the present lines, `fromJson` gives email, subject and header as "", format 2, counters [5, 7] and readings [1]. Under the new lines the values are identical: the helper walks indices 0 and 1 of the counters array and index 0 of readings. If readings is instead ["x"], `getInt(0)` throws in both versions and the result is an empty report with format 0 and empty lists. If the "readings" key is missing, `getJSONArray` throws before the readings helper runs, with the same result.

Going the other way, take a report with format 0, email null, counters [3] and empty readings. `toJson` produces an object with "format" 0, "counters" [3] and "readings" [], with no "email", "subject" or "header" keys. That holds both before and after, since the key strings and put calls are unchanged in substance. Feeding that string back into `fromJson` gives the same report with the three strings as "".

A test should pin down this round trip for a populated report, including negative and large long counter ids. It should also check that a malformed element anywhere in either array still yields an empty report, that a null element in `counters` still makes `toJson` return null, and that absent string keys read back as "". Those are the behaviours the sharing must not disturb. The stored format matters because reports are probably persisted as JSON, so the key names must stay byte-for-byte the same, and the constants hold exactly the old literals.

@@ -11,10 +11,18 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EmailReport extends NamedEntity implements Serializable {
     private static final String TAG = EmailReport.class.getSimpleName();
+
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_SUBJECT = "subject";
+    private static final String KEY_HEADER = "header";
+    private static final String KEY_FORMAT = "format";
+    private static final String KEY_COUNTERS = "counters";
+    private static final String KEY_READINGS = "readings";
 
     public List<Long> counters;
     public List<Integer> readings;
@@ -38,21 +46,12 @@
 
         try {
             JSONObject jsonObject = new JSONObject(json);
-            report.email = jsonObject.optString("email");
-            report.subject = jsonObject.optString("subject");
-            report.header = jsonObject.optString("header");
-            report.format = jsonObject.getInt("format");
-
-            JSONArray array = jsonObject.getJSONArray("counters");
-            for (int i = 0; i < array.length(); i++) {
-                report.counters.add(array.getLong(i));
-            }
-
-            array = jsonObject.getJSONArray("readings");
-
-            for (int i = 0; i < array.length(); i++) {
-                report.readings.add(array.getInt(i));
-            }
+            report.email = jsonObject.optString(KEY_EMAIL);
+            report.subject = jsonObject.optString(KEY_SUBJECT);
+            report.header = jsonObject.optString(KEY_HEADER);
+            report.format = jsonObject.getInt(KEY_FORMAT);
+            report.counters = readLongs(jsonObject.getJSONArray(KEY_COUNTERS));
+            report.readings = readIntegers(jsonObject.getJSONArray(KEY_READINGS));
         } catch (Exception e) {
             new StringBuilder("Unable to parse JSON: ").append(e);
             report = new EmailReport();
@@ -68,24 +67,12 @@
             JSONObject jsonObject = new JSONObject();
             // org.json drops a key put with a null value, so a null email, subject or header is
             // written as absent and comes back from fromJson as the empty string.
-            jsonObject.put("email", email);
-            jsonObject.put("subject", subject);
-            jsonObject.put("header", header);
-            jsonObject.put("format", format);
-
-            JSONArray countersArray = new JSONArray();
-            for (Long counterId : counters) {
-                countersArray.put(counterId.longValue());
-            }
-
-            jsonObject.put("counters", countersArray);
-
-            JSONArray readingsArray = new JSONArray();
-            for (Integer reading : readings) {
-                readingsArray.put(reading.intValue());
-            }
-
-            jsonObject.put("readings", readingsArray);
+            jsonObject.put(KEY_EMAIL, email);
+            jsonObject.put(KEY_SUBJECT, subject);
+            jsonObject.put(KEY_HEADER, header);
+            jsonObject.put(KEY_FORMAT, format);
+            jsonObject.put(KEY_COUNTERS, longsToArray(counters));
+            jsonObject.put(KEY_READINGS, integersToArray(readings));
 
             json = jsonObject.toString();
         } catch (Exception e) {
@@ -94,4 +81,36 @@
 
         return json;
     }
+
+    private static List<Long> readLongs(JSONArray array) throws JSONException {
+        List<Long> values = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            values.add(array.getLong(i));
+        }
+        return values;
+    }
+
+    private static List<Integer> readIntegers(JSONArray array) throws JSONException {
+        List<Integer> values = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            values.add(array.getInt(i));
+        }
+        return values;
+    }
+
+    private static JSONArray longsToArray(List<Long> values) {
+        JSONArray array = new JSONArray();
+        for (Long value : values) {
+            array.put(value.longValue());
+        }
+        return array;
+    }
+
+    private static JSONArray integersToArray(List<Integer> values) {
+        JSONArray array = new JSONArray();
+        for (Integer value : values) {
+            array.put(value.intValue());
+        }
+        return array;
+    }
 }
